Viewing a PCX attachment as an image can fail without telling the user anything. If the stored content cannot be read, or the picture cannot be converted, the problem is only reported internally and the request ends with no image and no error message. A failed read should reach the caller as an exception, and a failed conversion should show the existing "Unrecognized PCX" error page.

The PCX branch does everything inside one try: it fetches the stored content, decodes it, draws it, writes the GIF and finally puts the response into RAW. The catch at the end takes any Exception, passes it to ExceptionHandler.handleException and falls through to the return. At that point the branch has set neither RAW nor a page, so whatever went wrong, the user is told nothing. Only one kind of failure is explained today: when the decoder returns null, the branch selects com.other.error with the "Unrecognized PCX" text.

Two different failures are mixed in that catch. A failed read says nothing about the picture; it is a storage problem, and telling the user that the PCX is unrecognized would be misleading. A failure while decoding, drawing or encoding means the same to the user as a null image: it cannot be shown inline, and the [Save] link is the way out. So I want the read to happen before the try, where its exception leaves the method, and the catch to cover only the conversion and end on the error page. An extra catch that rethrows the data access exception would also work, but it keeps the read in a block whose handler does not suit it. Moving the read makes the boundary plain.

Take scan.pcx with SHOW set and damaged content on which pr.decode throws. Under the present lines the exception is reported and the method returns with no RAW and no error page from this branch. Under the new lines it is still reported, and then page becomes com.other.error and errorMessage becomes "Unrecognized PCX: open using the [Save] link instead". Now take the same file when am.getAttachmentContent throws a SelroriaDataAccessException. Today that is swallowed in the same way; afterwards it propagates out of the method. The requested-version path through getAttachmentVersionContent behaves identically.

The propagation is the part callers can notice. AnonViewAttach goes through process, which probably already turns a data access failure into its own error page; TestSpecViewAttachment calls viewAttachment directly and would now see the exception. The enclosing method probably declares the checked exceptions these reads can throw, since other attachment types need the same reads, but that has to be checked. The message is now needed in two places, so I keep it in one local variable. The comment claiming that the branch always returns also has to change, because a failed read now leaves by exception.

RAW is filled only as the last step of the try, so a conversion that fails midway cannot leave a partial image next to the error page. A null content string, if one ever comes back, still meets getByteArray inside the try, so an exception there ends on the error page too. Tests should pin down a decoder that throws, a decoder that returns null, a read that throws for both current and versioned content, and a valid PCX that still yields the GIF response in RAW.

@@ -149,17 +149,20 @@
             {  if (r.mCurrent.get("SHOW") == null)
                  return;
 
-               // The PCX branch writes the whole response itself and always returns, so the shared
-               // content block never runs for it.
+               // The shared content block never runs for a PCX: this branch ends with the image in
+               // RAW, with the error page, or with an exception when the content cannot be read.
+               String pcxError = "Unrecognized PCX: open using the [Save] link instead";
+               String pcxcontent = null;
+
+               // The content is read outside the try, so that a storage failure reaches the caller
+               // and is not mistaken for a bad picture.
+               if (ad_version != null)
+                 pcxcontent = am.getAttachmentVersionContent(ad, ad_version);
+               else
+                 pcxcontent = am.getAttachmentContent(ad);
+
                try
-                 { String pcxcontent = null;
-
-                   if (ad_version != null)
-                     pcxcontent = am.getAttachmentVersionContent(ad, ad_version);
-                    else
-                      pcxcontent = am.getAttachmentContent(ad);
-
-                   // PCXimg is local to this request, so a failed read cannot serve an image from
+                 { // PCXimg is local to this request, so a failed decode cannot serve an image from
                    // another request.
                    Image PCXimg = null;
                    ByteArrayInputStream in = new ByteArrayInputStream(AttachmentDescriptor.getByteArray(pcxcontent));
@@ -171,7 +174,7 @@
 
                   if (PCXimg == null)
                      {  r.mCurrent.put("page", "com.other.error");
-                        r.mCurrent.put("errorMessage", "Unrecognized PCX: open using the [Save] link instead");
+                        r.mCurrent.put("errorMessage", pcxError);
                         return;
                      }
 
@@ -200,7 +203,13 @@
                }	
 
               catch (Exception e)
-                { ExceptionHandler.handleException(e); }
+                { ExceptionHandler.handleException(e);
+
+                  // RAW is set only as the last step of the try, so no partial image is left beside
+                  // the error page.
+                  r.mCurrent.put("page", "com.other.error");
+                  r.mCurrent.put("errorMessage", pcxError);
+                }
 
               return;
             }
